The store list screen can only be used for browsing: tapping a store always opens its detail screen. Other screens that need the user to choose one of the merchant's stores have no way to reuse this list to get a store back, so they would need their own copy of the list. The screen should also work as a picker. When a caller asks for it, a tap should return the chosen store's name and id as the activity result and close the list. Starting the screen the usual way must behave exactly as it does now.

Today onItemClick always does one thing. It builds an Intent for StoreDetailActivity, puts the tapped store's name under "titleName" and its id under "sid", reading data.get(position - 1) for both, and calls startActivity. Nothing in the activity looks at the Intent it was started with. MainHomeActivity opens it with a bare Intent, so the only outcome of a tap is the detail screen. The list, with its refresh and load-more wiring, empty view and adapter, has nothing detail-specific in it. Only the tap handler ties the screen to browsing.

I want a pick mode that the caller switches on. The natural channel is a boolean extra on the starting Intent. I read it once in onCreate, right after setContentView and before initView and reqData(true), and keep it in a field next to mIsEnd. getBooleanExtra with a default of false means a missing extra gives the current behaviour. That covers MainHomeActivity's plain Intent and the test that starts the activity with new Intent(). Both reach getIntent() with a non-null Intent that has no extras, so they keep opening the detail screen.

In pick mode the tap sends the store back to the caller. I build a fresh result Intent, put the store's name and id under "titleName" and "sid", call setResult(RESULT_OK, result) and finish(). I reuse those two keys on purpose. They are already the vocabulary this screen uses to describe a store to the next screen, and getStoreId's return type is whatever it is today. Passing it through the same putExtra overload the detail path uses means I never have to know or restate that type. A caller reads the id back with the matching getter, just as the detail screen probably does now.

To avoid reading the list twice per branch, I pull data.get(position - 1) into a local StoreListEntity before branching. The index arithmetic stays exactly as it is. Position 3 still reads data.get(2) in both modes. I split the existing comment so the offset explanation sits above the shared lookup, and the note about title and sid stays with the detail Intent. A header row at position 0 would still produce index -1, the same as today. Changing that is a separate concern and I leave it alone here.

One alternative the code suggests is to let the caller pass a target class and keep using startActivity. That does not give the caller anything back, and it would let any caller redirect the tap to an arbitrary screen, which is more than is asked for. Another is a static field or listener set before launch. That breaks as soon as the caller's activity is recreated, and it fights the platform's own startActivityForResult and onActivityResult contract. The result-Intent route survives process and configuration changes because the system delivers it.

I also add a small public static factory, newPickIntent(Context), that returns an Intent for this class with the pick extra set to true. Callers could set the extra themselves, and the constant is public for that. But a factory keeps the extra's spelling and value in one place, and it documents in its javadoc what the result carries. It needs android.content.Context, which the file does not import yet, so that import comes with it. I take Context rather than Activity because a fragment's host or any other Context should be able to build the Intent. Launching it still needs startActivityForResult on an Activity, which the javadoc says.

The extra's key is a public constant, EXTRA_PICK_MODE, with the value "pickMode". Callers must refer to it by name if they build the Intent by hand, so naming it publicly is deliberate. Its javadoc states the default of false.

The comments have to follow the behaviour. The file's header comment says the screen "opens a store's details on tap", which stops being the whole truth. I reword that sentence to say a tap opens the details, or in pick mode returns the store to the caller and finishes. The rest of that paragraph about reqData and listViewDelays stays as it is. The class javadoc, currently just the Chinese title, gains a short paragraph on the two modes and the result keys. I keep the original title line in place.

Edge cases. If the user backs out of the picker without tapping, no setResult call happens. The activity finishes with the platform default of RESULT_CANCELED and no data, which is what a caller should expect, and the factory's javadoc says so. If the list is empty, the empty view shows and there is nothing to tap, so no result is set either. A very fast second tap after finish() may run setResult again with another store. The last value wins, which is harmless, and I do not add a guard for it. Refresh and load-more are untouched in pick mode, so a picker shows the same stores with the same paging behaviour as the browser.

Here is an example under the current lines. The list holds three stores and the user taps position 2. data.get(1) is read, and the detail screen opens with that store's name as titleName and its id as sid, from any caller. Under the new lines, the same tap from MainHomeActivity's plain Intent does exactly that. From an Intent built by newPickIntent, the same tap calls setResult(RESULT_OK, …) with data.get(1)'s name and id under "titleName" and "sid". The list then finishes, and the caller's onActivityResult receives them without the detail screen ever opening.

Nothing else in the file needs to change. The adapter, the MListView setup order with setPullLoadEnableBeforeSetAdapter before setAdapter, the request in reqData and the empty-view switching do not depend on the mode. No request parameters or server calls change, so the server sees the same traffic in both modes.

A test should pin down both branches. Started with new Intent(), a click at position 1 must fire an Intent for StoreDetailActivity carrying "titleName" and "sid", and the activity must not be finishing. Started with newPickIntent, the same click must leave the activity finishing with result code RESULT_OK and a result Intent whose "titleName" and "sid" match data.get(0). It must also start no new activity. A third case should check that finishing without a click in pick mode leaves RESULT_CANCELED.

@@ -1,5 +1,7 @@
 /*
- * Lists the stores in an MListView and opens a store's details on tap. reqData(true) runs on
+ * Lists the stores in an MListView. A tap opens the store's details, or, in pick mode (see
+ * newPickIntent), returns the tapped store to the caller as the activity result and finishes.
+ * reqData(true) runs on
  * create and on pull-to-refresh, and reqData(false) runs on load-more. The shared data list is
  * what the adapter shows: a refresh clears it before the parsed results are added, and load-more
  * appends to it. After each response, the screen switches between the list and an empty view, then
@@ -8,6 +10,7 @@
 package all.store;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +36,22 @@
 
 /**
  * 查看门店页面
+ * <p>
+ * Started normally, a tap on a store opens StoreDetailActivity. Started with
+ * {@link #newPickIntent(Context)} (through startActivityForResult), a tap instead finishes this
+ * screen with RESULT_OK and a result Intent carrying the store's name under "titleName" and its
+ * id under "sid", the same keys that are put on the detail screen's Intent.
  *
  */
 public class StoreListActivity extends Activity implements AdapterView.OnItemClickListener {
 
     /**
+     * Boolean extra that switches the screen into pick mode. Defaults to false, so starting the
+     * screen without it keeps opening the detail screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
      * 头部
      */
     private TitleView mTitleView;
@@ -81,15 +95,34 @@
      * 是否到达末尾
      */
     private boolean mIsEnd;
+
+    /**
+     * Whether a tap returns the store to the caller instead of opening its details.
+     */
+    private boolean mPickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_list);
 
+        // Read before anything can be tapped; a missing extra keeps the normal behaviour.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+
         initView();
 
         reqData(true);
+    }
+
+    /**
+     * Builds an Intent that opens this screen in pick mode. Start it with
+     * startActivityForResult; on RESULT_OK the returned Intent holds "titleName" and "sid" of the
+     * tapped store. Backing out leaves the result as RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent it = new Intent(context, StoreListActivity.class);
+        it.putExtra(EXTRA_PICK_MODE, true);
+        return it;
     }
 
     private void initView() {
@@ -111,11 +144,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions are one ahead of the data indices, so position 3 reads data.get(2).
+        StoreListEntity store = data.get(position - 1);
+        if (mPickMode) {
+            // In pick mode the store goes back to the caller under the same keys the detail
+            // screen gets, and this screen closes.
+            Intent result = new Intent();
+            result.putExtra("titleName", store.getStoreName());
+            result.putExtra("sid", store.getStoreId());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent it = new Intent(this, StoreDetailActivity.class);
-        // Positions are one ahead of the data indices, so position 3 reads data.get(2). The name
-        // becomes the detail screen's title and the id becomes its sid.
-        it.putExtra("titleName", data.get(position - 1).getStoreName());
-        it.putExtra("sid", data.get(position - 1).getStoreId());
+        // The name becomes the detail screen's title and the id becomes its sid.
+        it.putExtra("titleName", store.getStoreName());
+        it.putExtra("sid", store.getStoreId());
         startActivity(it);
     }
 
